The app can open a local database from an older build, because every upgrade step is registered. It cannot open one from a newer build. After a rollback to an earlier build, Room finds a schema version it has no path for and throws, so chats and recordings stay unusable until the user clears the app's data by hand.

An older build should start with a fresh, empty database in that case. The newer data must stay on the device in full, including after repeated rollbacks. Databases this build can already open must behave as they do today.

The database provider builds the Room database under one fixed file name and registers nine migrations, from MIGRATION_1_2 to MIGRATION_9_10. All of them go upwards. The builder gets no other instruction about versions, so the only files this build can open are new ones, files at its own version, and files that the chain can lift to it.

A file from a newer build falls outside that set. Room compares the version stored in the file with the version it was compiled for, looks for a migration path downwards and finds none. It then throws an IllegalStateException at the first real access. The stored version does not change by itself, so the same exception comes back on every start. The KDoc on the provider mentions the missing step for an older database, but says nothing about this direction.

The shortest remedy is Room's fallbackToDestructiveMigrationOnDowngrade on the same builder. I reject it because it drops the tables. The DAO providers suggest that this database holds chat messages and voice recording entries, and a user who rolls back for an afternoon should not lose them. Writing downgrade migrations is not possible either, since the older build is compiled before the newer schema exists.

So I move the newer file out of the way before Room looks at the name. Room then finds nothing there and creates an empty database in its usual manner. The moved file keeps its content, and only its name changes. This has to happen inside provideDatabase before the builder runs, because that provider is the singleton binding through which the graph obtains the database.

To decide whether a file is too new, I need the newest version this build understands. The migrations already carry it, because each Migration exposes endVersion. I therefore lift the list out of the builder call into a private array, pass that array to addMigrations, and take the highest endVersion from it. A separate version constant would be one more number to raise with each schema change, and forgetting it would set aside healthy databases.

That choice rests on the rule the KDoc already states, namely that the chain reaches the current version. If the database class ever declared a higher version through some other mechanism, such as an automatic migration, the array would understate what the build can read. The declared version probably equals the end of the chain today, going by the migration names, but it is worth checking against the database class before this goes in.

The stored version has to come from SQLite itself. Reading the number straight from the file header is tempting, but with write-ahead logging the latest header page can still sit in the log, so the main file may show an old value. I open the file with SQLiteDatabase.openDatabase and OPEN_READONLY, read its version property and close it again. A read-only connection also avoids changing the journal mode that Room has chosen.

Damaged files need care here. The platform's default error handler deletes a corrupt database, and a version check must never do that. I pass a handler that does nothing and turn any SQLiteException into a null version. A null version means that the file is left alone and Room meets it exactly as it does now. A missing file also gives null, without an attempt to open it, so a first start takes the normal route.

SQLite ties the -wal, -shm and -journal files to the main file by name. If I moved only the main file, recent transactions could be separated from the copy. The companions therefore move to the same new name with their suffixes kept. The main file goes first, and if that rename fails, I stop and touch nothing else. In that case Room throws as it does today, which is better than a half-moved set. A process killed between the renames could still leave a companion behind, and I accept that narrow window.

Repeated rollbacks matter as well. If the target name were fixed per version, the second rollback would overwrite the first copy, which is probably the one with the long history. I number the copies instead and take the first number for which neither the main file nor any companion exists. Checking the companions too prevents a stray log from an earlier copy from being attached to a different database. The price is disk space when someone rolls back many times, which I consider rare enough.

Taking the highest end version as 10, as the name MIGRATION_9_10 indicates, a file stored at version 11 shows the difference. Under the present lines the builder receives it as it is, and Room throws on first access. Under the new lines 11 is greater than 10, so the file moves to its old name followed by .v11.1, any companions follow, and Room creates an empty database. A second such rollback finds .v11.1 taken and uses .v11.2.

A file at version 7 is the opposite case. The comparison 7 <= 10 returns early, the file keeps its name, and Room applies the steps from 7 to 10 as before. A file at exactly 10 returns early too, so it is opened without being moved. The file name passed to Room, the order of the migrations and the provider's signature all stay the same. Hilt's generated component refers to AppModule by class, and the object keeps its name and its annotations.

Two consequences deserve mention. The provider now does a short disk read on whichever thread first asks for the database, whereas building the Room object mostly defers disk work. The check runs once per process because the provider is a singleton. In addition, a set-aside copy is not picked up again when the user returns to the newer build. The data is preserved for recovery but not merged, because merging two histories needs knowledge of the schema that this module lacks. Any code elsewhere that clears local data by file name should be checked, since it would probably miss these copies.

An instrumented test should pin this down with real files. It should create a database at version 11 with a row in it, call the provider, and assert that the new database opens empty while the copy still holds the row. A second pass should leave both copies in place. Files at versions 7 and 10 must keep their name, and a file of random bytes must still be there after the version check, before Room opens it. One case should leave an uncheckpointed -wal beside the file, because that is where a header read or a partial move would go wrong.

@@ -4,13 +4,17 @@
  * Dagger wires them through provider parameters. E2EKeyStore feeds E2ECodec, and both feed
  * QuanemexCloudAPI together with SupabaseAuth. The database feeds the two DAO providers. Every
  * provider except the two DAO ones is scoped to SingletonComponent, so each of those objects is
- * created once per application process and then shared.
+ * created once per application process and then shared. The database provider also moves a database
+ * written by a newer build out of the way before Room opens the file.
  */
 package com.belmevo.app.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.belmevo.app.data.crypto.E2ECodec
 import com.belmevo.app.data.crypto.E2EKeyStore
@@ -44,11 +48,37 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    private const val DATABASE_NAME = "belmevo.db"
+
+    /**
+     * Files that SQLite may keep beside the main one. It finds them by name, so they have to move
+     * together with the database.
+     */
+    private val DATABASE_COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+    /**
+     * Every upgrade step, in order. The highest end version is also taken as the newest schema this
+     * build can read, so a new schema version needs its migration listed here.
+     */
+    private val DATABASE_MIGRATIONS: Array<Migration> = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+    )
 
     /**
      * SupabaseAuth and E2EKeyStore both receive the AccountSubscriptionStore from the graph, so
@@ -130,27 +160,20 @@
 
     /**
      * Migrations must form an unbroken chain up to the current version. Without a fallback, Room
-     * refuses to open an older database if a step is missing. Renaming "belmevo.db" would open a
-     * new, empty database and leave the old file behind.
-     */
-    @Provides
-    @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): QuanemexDatabase =
-        Room.databaseBuilder(
+     * refuses to open an older database if a step is missing. It also refuses a database written by
+     * a newer build, so such a file is set aside first and Room creates an empty one. Renaming
+     * "belmevo.db" would open a new, empty database and leave the old file behind.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabase(@ApplicationContext context: Context): QuanemexDatabase {
+        setAsideNewerDatabase(context)
+        return Room.databaseBuilder(
             context,
             QuanemexDatabase::class.java,
-            "belmevo.db",
-        ).addMigrations(
-            MIGRATION_1_2,
-            MIGRATION_2_3,
-            MIGRATION_3_4,
-            MIGRATION_4_5,
-            MIGRATION_5_6,
-            MIGRATION_6_7,
-            MIGRATION_7_8,
-            MIGRATION_8_9,
-            MIGRATION_9_10,
-        ).build()
+            DATABASE_NAME,
+        ).addMigrations(*DATABASE_MIGRATIONS).build()
+    }
 
     /**
      * Unscoped, so each injection site calls chatMessageDao() on the one singleton database rather
@@ -166,4 +189,49 @@
     @Provides
     fun provideVoiceRecordingDao(database: QuanemexDatabase): VoiceRecordingDao =
         database.voiceRecordingDao()
+
+    /**
+     * Renames the database if its version is above every migration of this build. The main file goes
+     * first: if it cannot be moved, nothing is, and Room reports the version mismatch itself.
+     */
+    private fun setAsideNewerDatabase(context: Context) {
+        val database = context.getDatabasePath(DATABASE_NAME)
+        val version = readDatabaseVersion(database) ?: return
+        if (version <= DATABASE_MIGRATIONS.maxOf { it.endVersion }) return
+
+        val target = unusedCopyOf(database, version)
+        if (!database.renameTo(target)) return
+        DATABASE_COMPANION_SUFFIXES.forEach { suffix ->
+            File(database.path + suffix).renameTo(File(target.path + suffix))
+        }
+    }
+
+    /**
+     * Returns null if there is no database yet or it cannot be read. The empty error handler
+     * replaces the platform default, which would delete a corrupt file.
+     */
+    private fun readDatabaseVersion(database: File): Int? {
+        if (!database.exists()) return null
+        return try {
+            SQLiteDatabase.openDatabase(
+                database.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                { },
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    /**
+     * Numbers the copies of one version, so a second rollback does not overwrite the first copy.
+     */
+    private fun unusedCopyOf(database: File, version: Int): File =
+        generateSequence(1) { it + 1 }
+            .map { number -> File("${database.path}.v$version.$number") }
+            .first { candidate ->
+                !candidate.exists() &&
+                    DATABASE_COMPANION_SUFFIXES.none { File(candidate.path + it).exists() }
+            }
 }
